The sweep in the gift mask view can only play once. After one pass the finish listener fires and both the mask and light bitmaps are dropped, so a gift that should keep shimmering has to call setFlashBitmaps and startFlash again from outside. That makes every caller run its own timing loop. The view should be able to repeat the sweep a given number of times, or until told to stop, with an optional pause between passes. It should notify and drop its bitmaps only once, after the last pass. A running loop also needs a way to end cleanly, and existing single-sweep calls must behave as they do today.

Today startFlash(long duration) records startTime, stores the duration and sets maskPosX to 0.01 so that onDraw leaves its idle check. Each onDraw turns elapsed time into a fraction of the width and schedules the next frame through setCurrentMaskPosX, which calls postInvalidateDelayed(10). On the draw where maskPosX first reaches getWidth(), it calls finishSweep. That notifies the listener and sets maskBitmap and lightBitmap to null. On the following draw, maskPosX >= getWidth() returns early and the loop ends. Every sweep is therefore terminal by design. Releasing the bitmaps is tied to the end of the first pass, and no state says "there is more to do".

That is why a caller cannot just call startFlash again from the finish listener. By then the bitmaps are already gone, and the reset documentation says so: a new flash needs setFlashBitmaps again. The gift view feeds the bitmaps in through setFlashBitmaps. To shimmer repeatedly it would have to keep its own copies, re-supply them and re-time each pass. The repetition belongs here, because only this view knows when a pass really ends.

I plan an overload, startFlash(duration, repeatCount, repeatInterval). repeatCount is the number of extra passes after the first. A public REPEAT_INFINITE constant of -1 means keep going. repeatInterval is the pause in milliseconds between the end of one pass and the start of the next. The existing startFlash(long) delegates with 0 and 0, so a single sweep behaves exactly as before: the same duration semantics, the listener once, and the bitmaps dropped at the end. I follow the convention of the platform's value animator here. Any negative count other than -1 is treated as 0 rather than thrown, and a negative interval is clamped to 0. The file has no exception handling anywhere, and a silent clamp suits a view that is fed by animation code.

The state needs two new fields next to startTime and duration. repeatsLeft counts the remaining passes. sweepEndTime holds the elapsedRealtime at which the last pass reached full width, or 0 while a pass runs or when nothing is pending. I considered using repeatsLeft alone as the "next pass pending" signal. It breaks on the last repeat: after decrementing from 1 to 0, one more pass is still due, yet the counter already reads 0. A separate non-zero sweepEndTime marks the pause state without ambiguity. It also gives the pause its starting point.

The end-of-pass hook replaces the direct finishSweep call at the bottom of onDraw. The new private onSweepEnd calls finishSweep only when repeatsLeft is 0. Otherwise it decrements a finite count and records sweepEndTime. The existing comment about finishSweep firing on the draw that first reaches the width needs rewording. It is still true for the last pass, but earlier passes now only record the end time.

The early return for maskPosX >= getWidth() becomes the pause handler. If sweepEndTime is 0, it returns without scheduling anything, exactly as today, so a finished or single flash still stops its redraw loop. If sweepEndTime is set, it compares the elapsed time against repeatInterval. Once the pause is over it calls beginSweep, which resets startTime, clears sweepEndTime and sets maskPosX to 0.01 through startSweep. Before that it posts another 10 ms redraw and returns. During the pause the mask stays fully revealed, because maskPosX is still at the width and the saveLayer clip covers it. The light is hidden, since its condition needs maskPosX < getWidth() - lightWidth * 0.1. The next pass then wipes from the left again.

Why not let maskPosX drop back to 0 during the pause? The idle check at the top of onDraw returns on maskPosX == 0 before anything schedules a frame. Going to zero would end the loop, and I would need a second idle flag. Keeping the position at the width reuses the branch that already exists for the end state. It also means reset, which sets maskPosX to 0, still kills the loop wherever it is.

For a clean end I add stopFlash. While a pass is running it sets repeatsLeft to 0, so that pass becomes the last. It still reaches full width, the listener fires and the bitmaps are dropped, as with an ordinary single flash. If it is called during a pause, the last pass has already finished but finishSweep was held back. So stopFlash clears sweepEndTime, calls finishSweep itself and invalidates. The pause branch then finds sweepEndTime at 0 and schedules nothing. The redraw shows the plain image with the mask gone, just as the final post-finish draw does today. With nothing running, it only zeroes repeatsLeft, which is harmless because the next startFlash overwrites it.

reset must also clear repeatsLeft and sweepEndTime. Otherwise a reset followed by a later flash could in theory inherit them. startFlash overwrites both anyway, but reset is documented as clearing the sweep state, so it should clear all of it. Its comment about bitmaps not being restored stays true and gains a note that pending repeats are dropped without the listener firing, which matches how reset already skips finishSweep. The class header comment says the loop runs until the width is reached and that the listener is then notified. That becomes false for repeats, so I reword it to describe the pause and the final pass.

A small isFlashing getter lets callers avoid restarting a loop that is already running. It is true when maskPosX is non-zero and either a pass is in progress (maskPosX < getWidth()) or a pause is pending (sweepEndTime != 0). It reads only these fields.

Take duration 600, a 400 px view, repeatCount 2 and repeatInterval 200. Today only one pass exists. maskPosX reaches 400 around 600 ms, the listener fires and the bitmaps are nulled. With the new lines, the first pass ends at about 600 ms with repeatsLeft going from 2 to 1 and sweepEndTime set. The mask holds full width until about 800 ms, and the second pass runs to about 1400 ms, where repeatsLeft goes to 0. After another pause, the third pass ends at about 2200 ms, and only then does finishSweep notify and drop the bitmaps. With startFlash(600) alone, repeatsLeft is 0 at the first end, so onSweepEnd calls finishSweep on the same draw as today.

Edge cases include duration 0 with REPEAT_INFINITE and interval 0. Each pass jumps to full width on one draw, and the next pass begins on the following draw. The view stays busy at the 10 ms cadence, which it already is during any sweep, and stopFlash or reset ends it. A view of width 0 behaves as today: 0.01 >= 0 on the first draw, sweepEndTime is 0, and the loop just stops. Calling startFlash again mid-pause starts a fresh pass immediately with the new parameters, because beginSweep clears sweepEndTime.

A test should pin down several things with a controlled clock. startFlash(d) calls the listener exactly once. startFlash(d, 2, i) calls it once, after three passes, with maskBitmap non-null until that point. REPEAT_INFINITE never calls it until stopFlash. stopFlash during a pause fires the listener immediately. reset during a pause fires nothing and leaves maskPosX at 0.

@@ -3,8 +3,9 @@
  * a clip whose width grows with maskPosX, and a light bitmap is drawn centred on the moving edge.
  * startFlash records the start time, and each onDraw derives the position from elapsed time and
  * posts another redraw after 10 ms. This redraw loop runs until maskPosX reaches the view width.
- * At that point the listener is notified and both bitmaps are dropped. A maskPosX of 0 means idle,
- * and onDraw then draws only the plain image.
+ * If more sweeps are requested, the mask stays fully shown for the repeat interval and the sweep
+ * starts again from the left. After the last sweep the listener is notified and both bitmaps are
+ * dropped. A maskPosX of 0 means idle, and onDraw then draws only the plain image.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -34,6 +35,25 @@
     public long startTime;
     public long duration;
 
+    /**
+     * Pass as repeatCount to startFlash to sweep again and again until stopFlash or reset.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Sweeps still to run after the current one, or REPEAT_INFINITE.
+     */
+    public int repeatsLeft;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next.
+     */
+    public long repeatInterval;
+    /**
+     * elapsedRealtime at which the last sweep reached full width while another one is due, 0
+     * otherwise.
+     */
+    public long sweepEndTime;
+
     public MaskImageView(Context context) {
         super(context);
     }
@@ -65,19 +85,58 @@
      * straight to full width and finish.
      */
     public void startFlash(long duration) {
-        startTime = SystemClock.elapsedRealtime();
+        startFlash(duration, 0, 0);
+    }
+
+    /**
+     * Runs one sweep plus repeatCount more. Each repeat starts repeatInterval ms after the previous
+     * sweep reached full width, and the mask stays fully shown during that pause. A repeatCount of
+     * REPEAT_INFINITE keeps sweeping until stopFlash or reset. Other negative counts act as 0, and
+     * a negative interval acts as 0. The finish listener fires and the bitmaps are dropped only
+     * after the last sweep.
+     */
+    public void startFlash(long duration, int repeatCount, long repeatInterval) {
         this.duration = duration;
-        startSweep();
-    }
-
-    /**
-     * Clears the position and start time so onDraw stops the sweep. Bitmaps dropped by finishSweep
-     * are not restored, so a new flash needs setFlashBitmaps again.
+        this.repeatsLeft = repeatCount == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(0, repeatCount);
+        this.repeatInterval = Math.max(0, repeatInterval);
+        beginSweep();
+    }
+
+    /**
+     * Makes the sweep in progress the last one. It still runs to full width, and the finish
+     * listener fires as usual. During a pause between sweeps the flash finishes at once.
+     */
+    public void stopFlash() {
+        repeatsLeft = 0;
+        if (sweepEndTime != 0) {
+            sweepEndTime = 0;
+            finishSweep();
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the position and start time so onDraw stops the sweep. Pending repeats are dropped
+     * without notifying the listener. Bitmaps dropped by finishSweep are not restored, so a new
+     * flash needs setFlashBitmaps again.
      */
     public void reset() {
         maskPosX = 0f;
         startTime = 0;
+        repeatsLeft = 0;
+        sweepEndTime = 0;
         invalidate();
+    }
+
+    private void onSweepEnd() {
+        if (repeatsLeft == 0) {
+            finishSweep();
+            return;
+        }
+        if (repeatsLeft != REPEAT_INFINITE) {
+            repeatsLeft--;
+        }
+        sweepEndTime = SystemClock.elapsedRealtime();
     }
 
     private void finishSweep() {
@@ -87,6 +146,12 @@
         // 回收
         maskBitmap = null;
         lightBitmap = null;
+    }
+
+    private void beginSweep() {
+        startTime = SystemClock.elapsedRealtime();
+        sweepEndTime = 0;
+        startSweep();
     }
 
     private void startSweep() {
@@ -127,8 +192,17 @@
             }
         }
 
-        // Once full width is reached, no further redraw is scheduled and the loop stops.
+        // Once full width is reached, the loop stops unless another sweep is due. Then the mask
+        // stays fully shown until the repeat interval has passed and the sweep restarts from the
+        // left edge.
         if (maskPosX >= getWidth()) {
+            if (sweepEndTime != 0) {
+                if (SystemClock.elapsedRealtime() - sweepEndTime >= repeatInterval) {
+                    beginSweep();
+                } else {
+                    postInvalidateDelayed(10);
+                }
+            }
             return;
         }
 
@@ -146,10 +220,11 @@
             float progress = easeProgress(percent);
             setCurrentMaskPosX(progress * getWidth());
 
-            // finishSweep fires in the draw where the position first reaches the width. The redraw
-            // already posted by setCurrentMaskPosX then finds the bitmaps cleared.
+            // On the last sweep, finishSweep fires in the draw where the position first reaches
+            // the width, and the redraw already posted by setCurrentMaskPosX then finds the bitmaps
+            // cleared. Earlier sweeps only record the end time, and that redraw waits out the pause.
             if (maskPosX >= getWidth()) {
-                finishSweep();
+                onSweepEnd();
             }
         }
     }
@@ -170,6 +245,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * True while a sweep is running or a pause before the next repeat is pending.
+     */
+    public boolean isFlashing() {
+        return maskPosX != 0f && (maskPosX < getWidth() || sweepEndTime != 0);
+    }
+
     public interface OnFlashFinishListener {
         void onFinish();
     }
